The category list can only mark the entry that was selected when the adapter was built. When the user picks a different category while the list is on screen, the highlight stays on the old row unless the caller throws the adapter away and builds a new one. The adapter should let callers move the selection to another id, or to a tapped row, and have the list redraw itself. Callers should also be able to ask which id and which row are currently selected, so they do not have to search the categories themselves.

Today the adapter receives the selected id once, in the four-argument constructor, and stores it as `""+selectedId`. After that nothing can write to the field. `getView` then compares `selectedId` with `items[position].id` on every bind. A matching row gets the `black_translucent` background and every other row gets `white`. Because the background is set on every bind, recycled rows already come out right. The only thing missing is a way to change what they are compared against.

The one known caller is the settings screen. It builds the adapter with `categories` and `prefCategory`. That fits a list where the user picks a category. Once the pick changes, that screen has two poor options. It can leave the old row highlighted, or it can build a second adapter and attach it again, which throws away the scroll position and repeats the setup. I want the adapter to keep hold of the selection itself and let the caller move it.

I will add a public `setSelectedId(String)` that stores the new id and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. It makes the list ask for its visible rows again, so `getView` repaints them against the new id. If the new id equals the stored one, I return early, so a repeated click does not trigger a pointless redraw.

Click handlers usually have a row index, not an id. So I will also add `setSelectedPosition(int)`, which reads `getEntry(position).id` and passes it to `setSelectedId`. A bad index will fail in `getEntry` the same way `getItem` fails today, so I don't add a separate bounds check.

For reading the selection I add `getSelectedId()` and `getSelectedPosition()`. The second scans rows `0` to `getCount() - 1` and returns the first one that matches, or `-1` when no entry carries the selected id. The caller can use that index to scroll the list to the chosen entry.

I also want one definition of "selected" for the adapter, the scan and the view. So the comparison that sits inline in `getView` moves into a public `isSelected(int position)`. `getView` and `getSelectedPosition` both call it. The check keeps its exact form: `selectedId!=null && selectedId.equals(items[position].id)`. The null check still matters for an adapter built with the no-argument constructor, where `selectedId` is never set.

The constructor quietly turns a null argument into the text "null", and its comment explains this. A new setter should not treat null differently from the constructor. Otherwise `new ItemAdapter(..., null)` and a later `setSelectedId(null)` would leave the field in different states. I move that concatenation into a small private `normalizeId` helper and move the existing comment onto it. Both the constructor and the setter call the helper, so the constructor still stores exactly what it stores today.

I considered exposing the raw field or letting the caller pass a fresh adapter each time. Both push the highlight logic back to the caller. The point of the change is that the adapter already owns the comparison and the colours, so it should own the selection state too. The `setSelectedPosition` path builds the id with `""+getEntry(position).id`. When ids are strings, as the existing `equals` comparison suggests, that is the id itself. When the tapped entry's id is null, the result is "null", the same value the constructor would store for a null selection.

An example helps. Take categories with ids "news" and "sports", built with selected id "news". At present row 0 is drawn on `black_translucent` and row 1 on `white`, and that never changes. With the new methods, `getSelectedPosition()` returns 0 at first. A call to `setSelectedId("sports")` stores "sports" and notifies the list. On the next bind row 0 turns `white` and row 1 `black_translucent`, and `getSelectedPosition()` returns 1. Calling `setSelectedId(null)` stores "null", the same as building the adapter with null. No row is highlighted and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(0)` brings the highlight back to "news".

The class comment at the top describes the selected id as something given once. I will update it to say the selection can be moved later and the rows redraw. Nothing else a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the colours all stay the same, so the settings screen keeps working unchanged. Tests should cover these cases: the position reported right after construction; a setter call that moves the highlight, checked through both `isSelected` and `getSelectedPosition`; the -1 result when nothing matches; null turning into the same unmatched state as in the constructor; and a repeated id not firing a data-set notification, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of Category entries as rows of text in a list, marking the one whose id equals a
- * given selected id. getView reuses recycled row views through an ItemHolder stored in the view's
- * tag, and sets the row background on every bind.
+ * Shows an array of Category entries as rows of text in a list, marking the one whose id equals the
+ * selected id. The selection is given to the constructor and can be moved later by id or by row, in
+ * which case the list is asked to redraw. getView reuses recycled row views through an ItemHolder
+ * stored in the view's tag, and sets the row background on every bind.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -29,14 +30,56 @@
         this.items = items;
         this.context = context;
         this.layoutResId=layoutResId;
-        // String concatenation turns a null argument into the text "null", so the stored value is
-        // a non-null string either way.
-        this.selectedId = ""+selectedId;
+        this.selectedId = normalizeId(selectedId);
 
     }
 
     public Category getEntry(int position) {
         return items[position];
+    }
+
+    /** Returns the id of the entry that is currently highlighted. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id and refreshes the list. Nothing happens
+     * when the id is already the selected one.
+     */
+    public void setSelectedId(String selectedId) {
+        String newId = normalizeId(selectedId);
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the highlight to the entry shown at the given row. */
+    public void setSelectedPosition(int position) {
+        setSelectedId(""+getEntry(position).id);
+    }
+
+    /** Returns the row of the highlighted entry, or -1 when no entry has the selected id. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the entry at the given row is the highlighted one. */
+    public boolean isSelected(int position) {
+        return selectedId!=null && selectedId.equals(items[position].id);
+    }
+
+    // String concatenation turns a null argument into the text "null", so the stored value is
+    // a non-null string either way.
+    private static String normalizeId(String id) {
+        return ""+id;
     }
 
     @Override
@@ -74,7 +117,7 @@
         }
         item.textView.setText(""+items[position].name);
         // highlight the currently selected entry
-        if(selectedId!=null && selectedId.equals(items[position].id)){
+        if(isSelected(position)){
             item.textView.setBackgroundColor(ContextCompat.getColor(context,R.color.black_translucent));
         }else {
             item.textView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
